The target lookups on a data element concept return null for very different situations. A concept that names no dataset, one that names a dataset since deleted, and one whose field has no table all look the same to a caller. The primary key and foreign key check also answers null for any of them. A maintainer cannot tell which stored reference needs repair. We want to ask a concept whether its target resolves and, if not, which step fails, what value is stored there, and whether it is unset or stale. Existing lookups must keep returning what they return today.

The lookups in this bean form a chain: dataspace, dataset, table, then a group or a field inside the table. Each link answers with an object or with null, and the null carries no explanation. That suits a caller who only needs the object. It does not suit anyone who has to find out why a concept points nowhere.

The ambiguity starts at the first link. getTargetDataspace returns null when homeKey is null, and otherwise returns whatever lookupHome gives, which is presumably null for a dataspace that no longer exists. getTargetDataset widens it: a missing dataspace, a missing dataset name and an unsuccessful findAdaptationOrNull all end in the same null. So one value stands for at least three different faults.

checkPrimaryKeyAndForeignKey inherits all of this. Its own comment lists no field path, no table, no table node and no field node as reasons for null, and a dataset that cannot be resolved most likely surfaces there as a missing table. By then the information about which link broke is gone, although the bean had it a moment earlier.

Take a concept whose dataspace exists, whose dataset identifier is Orders, and where no dataset of that name remains. Today getTargetDataset gives null, exactly as it does when the dataset identifier is empty. With the new checkTarget the answer is the status NOT_FOUND, the step DATASET and the identifier Orders. With the dataset identifier empty and nothing stored below it, the same concept gives RESOLVED at DATASPACE, because it never claims to go deeper.

A second example is a concept with a valid dataspace and dataset, the field ./id and an empty table identifier. Today the table path is null and the key check probably ends in null. The new result is INCOMPLETE at TABLE: the field cannot be placed because the link above it is not filled in. That is a data entry fault, and it calls for a different repair from a stale name, so I keep it as a separate status.

I consider making the existing lookups throw, or return something richer than null, and reject both. Other classes already take the dataspace, dataset and paths from this bean and work with null as it is, for example when they compare a path with getTargetFieldPath or getTargetGroupPath. A separate question with its own answer leaves them untouched, so the diagnosis goes into a small result type and the lookups keep their contracts.

I also consider driving the check from the concept type, so that a field concept must have a field. getDECType parses a stored foreign key, and I would have to decide what every type requires. The stored identifiers already say how deep the concept means to go: the deepest one that is filled in is the claim, and everything above it has to hold. That rule needs no knowledge of types. It does mean that a field concept with an empty field identifier passes at TABLE, and I accept that limit.

Groups need care. The group path and the field path are each appended to the table path, so a field does not hang under the group. An empty group with a field set is therefore normal and must not count as a gap. I put GROUP between TABLE and FIELD in the order and exempt it from the gap rule. When both are filled in, both are looked up, and a resolved result names FIELD.

To look up a group the bean needs what the key check does for a field: take the table node, append the relative path to the table path, and ask for the node. I move that into one helper that takes the table and the relative path, and build getTargetFieldNode and getTargetGroupNode on it. The key check then uses the same helper, so the two cannot disagree about whether a field exists. It still resolves the table first and the field path second, still returns null in the same four cases, and still compares the key nodes and reads the table reference facet as before.

The check asks each step through the ordinary lookups, so the chain is walked again from the top for every step. This makes one detail of getTargetDataset matter more: it calls getTargetDataspace once for the null test and again for the search. For a concept with a field and no group, that would be seven home lookups in one check. Holding the home in a local variable brings it to four, with the same result. I could thread the resolved objects through by hand, but that would duplicate the chain, and a diagnosis is probably not on a hot path.

Some limits belong in the comments. Workflow, task, operation and rule identifiers are not part of this chain, so a concept that stores only those gives NOT_SET, which means no dataspace target and not an error. A malformed identifier is a different matter from a missing one: if Path.parse rejects a table string today, the same exception comes out of checkTarget. I leave that alone, since swallowing it would hide a third kind of fault under a misleading status.

One point still has to be checked outside this class. DataAccess.getTable presumably gives null for a path that the dataset does not have, since the key check already tests its result against null. If it throws for an unknown path instead, the TABLE step would never report NOT_FOUND and the exception would reach the caller, just as it would from the key check today. The new getTargetTable passes it the same two values the key check passes now, so nothing gets worse either way.

Tests should pin each status at each step where it can occur: no identifiers at all, an unknown dataspace, an unknown dataset, an unknown table, a group or field that the table does not define, and an empty link above a filled one. A field without a group must resolve, and a field with an unknown group must report GROUP. When several links are wrong, the topmost must win, because a stale dataset makes any verdict on the table meaningless.

The key check deserves its own regression cases because its body is rearranged: a key field without a reference gives true and false, a non-key field with a table reference gives false and true, the second field of a composite key is recognised, and an unresolved field still gives null. Beyond that, callers see only additions: checkTarget with its result types, and direct access to the target table, field node and group node.

@@ -3,9 +3,10 @@
  * objects. init copies every column once into fields. The getTarget methods turn the stored
  * strings into a HomeKey, AdaptationName or Path, return null whenever the string is empty, and
  * chain these to reach the dataspace through the repository and then the dataset in it.
- * checkPrimaryKeyAndForeignKey sits at the end of that chain: it uses the resolved dataset, table
- * path and field path to inspect the field's schema node. Display names fall back from a label to
- * the code.
+ * The chain goes on to the table and to the schema node of the group or field inside it.
+ * checkPrimaryKeyAndForeignKey sits at the end of that chain and inspects the field's schema node.
+ * checkTarget walks the same chain and reports the first step that does not hold, which the null
+ * results alone cannot tell. Display names fall back from a label to the code.
  */
 package com.valbenia.addon.dqid.cache.bean.dec;
 
@@ -31,6 +32,53 @@
 import java.util.List;
 
 public final class DECBean extends BeanModel implements DataElementConcept {
+    /**
+     * Steps from the repository down to the described element, in the order they are resolved.
+     * GROUP and FIELD both hang directly under TABLE.
+     */
+    public enum TargetStep {
+        DATASPACE, DATASET, TABLE, GROUP, FIELD
+    }
+
+    public enum TargetStatus {
+        /** No step has an identifier. */
+        NOT_SET,
+        /** A step has no identifier although a deeper one has. */
+        INCOMPLETE,
+        /** A step has an identifier, but nothing exists under it. */
+        NOT_FOUND,
+        /** Every identifier that is set leads to an existing object. */
+        RESOLVED
+    }
+
+    /**
+     * Outcome of checkTarget. The step is the faulty one for INCOMPLETE and NOT_FOUND, the deepest
+     * one for RESOLVED and null for NOT_SET. The identifier is the value stored for that step.
+     */
+    public static final class TargetCheck {
+        private final TargetStatus status;
+        private final TargetStep step;
+        private final String identifier;
+
+        private TargetCheck(final TargetStatus status, final TargetStep step, final String identifier) {
+            this.status = status;
+            this.step = step;
+            this.identifier = identifier;
+        }
+
+        public TargetStatus getStatus() {
+            return this.status;
+        }
+
+        public TargetStep getStep() {
+            return this.step;
+        }
+
+        public String getIdentifier() {
+            return this.identifier;
+        }
+    }
+
     private String code;
     private String fieldIdentifier;
     private String businessCode;
@@ -154,6 +202,32 @@
     public DECType getDECType() {
         // Parsed from the stored foreign key on every call rather than once in init.
         return DECType.parse(getFKDataElementConceptType());
+    }
+
+    /**
+     * Checks the stored identifiers from the dataspace down and reports the first step that does
+     * not hold. Workflow, task, operation and rule identifiers are not part of this chain. A
+     * malformed identifier raises the same exception as in the getTarget methods.
+     */
+    public TargetCheck checkTarget() {
+        final TargetStep deepestStep = getDeepestTargetStep();
+        if (deepestStep == null) {
+            return new TargetCheck(TargetStatus.NOT_SET, null, null);
+        }
+
+        for (TargetStep step : TargetStep.values()) {
+            final String identifier = getTargetIdentifier(step);
+
+            if (AddonStringUtils.isEmpty(identifier)) {
+                // A field does not need a group, so an empty group is never a gap.
+                if (step != TargetStep.GROUP && step.compareTo(deepestStep) < 0) {
+                    return new TargetCheck(TargetStatus.INCOMPLETE, step, identifier);
+                }
+            } else if (!isTargetFound(step)) {
+                return new TargetCheck(TargetStatus.NOT_FOUND, step, identifier);
+            }
+        }
+        return new TargetCheck(TargetStatus.RESOLVED, deepestStep, getTargetIdentifier(deepestStep));
     }
 
     @Override
@@ -186,6 +260,7 @@
             return null;
         }
         // The home is looked up through the captured repository on each call; nothing is cached.
+        // checkTarget tells an unset identifier from one that leads to no home.
         return this.repository.lookupHome(homeKey);
     }
 
@@ -205,12 +280,13 @@
     @Override
     public Adaptation getTargetDataset() {
         final AdaptationName targetDatasetName = getTargetDatasetName();
-        // Returns null when either the dataspace or the dataset name cannot be resolved.
-        // getTargetDataspace runs twice here, so the repository lookup is repeated.
-        if (getTargetDataspace() == null || targetDatasetName == null) {
-            return null;
-        }
-        return getTargetDataspace().findAdaptationOrNull(targetDatasetName);
+        final AdaptationHome dataspace = getTargetDataspace();
+        // Returns null when the dataspace or the dataset name cannot be resolved, and also when
+        // the dataspace holds no such dataset. checkTarget tells these cases apart.
+        if (dataspace == null || targetDatasetName == null) {
+            return null;
+        }
+        return dataspace.findAdaptationOrNull(targetDatasetName);
     }
 
     @Override
@@ -231,6 +307,10 @@
             return null;
         }
         return Path.parse(getTableIdentifier());
+    }
+
+    public AdaptationTable getTargetTable() {
+        return DataAccess.getTable(getTargetDataset(), getTargetTablePath());
     }
 
     @Override
@@ -253,6 +333,10 @@
         return getTargetTablePath().add(getTargetFieldPath());
     }
 
+    public SchemaNode getTargetFieldNode() {
+        return findNodeInTable(getTargetTable(), getTargetFieldPath());
+    }
+
     @Override
     public Boolean isFieldPrimaryKey() {
         // Returned as the raw Boolean, so null means the column was unset; callers that unbox it
@@ -281,6 +365,10 @@
     public Path getTargetGroupPathInSchema() {
         // Same precondition as getTargetFieldPathInSchema, applied to the group path.
         return getTargetTablePath().add(getTargetGroupPath());
+    }
+
+    public SchemaNode getTargetGroupNode() {
+        return findNodeInTable(getTargetTable(), getTargetGroupPath());
     }
 
     @Override
@@ -378,44 +466,81 @@
     public Pair<Boolean, Boolean> checkPrimaryKeyAndForeignKey() {
         // Returns null to the caller when any step cannot be resolved: no field path, no table, no
         // table node or no field node.
-        final Adaptation dataset = getTargetDataset();
-        final Path tablePath = getTargetTablePath();
-
-        final AdaptationTable table = DataAccess.getTable(dataset, tablePath);
-
-        final Path fieldPath = getTargetFieldPath();
-
-        if (fieldPath != null && table != null) {
-            final SchemaNode tableNode = table.getTableNode();
-
-            if (tableNode == null) {
-                return null;
+        final AdaptationTable table = getTargetTable();
+        final SchemaNode fieldNode = findNodeInTable(table, getTargetFieldPath());
+
+        if (fieldNode == null) {
+            return null;
+        }
+
+        boolean isPK = false;
+        // A field node is only found through the table and its node, so both exist here.
+        final SchemaNode[] pkNodes = table.getTableNode().getTablePrimaryKeyNodes();
+
+        // The field counts as part of the primary key when its node equals one of the table's key
+        // nodes. For a composite key of id and code, a field that resolves to code gives true.
+        for (SchemaNode schemaNode : pkNodes) {
+            if (schemaNode.equals(fieldNode)) {
+                isPK = true;
+                break;
             }
-
-            // The field path is relative to the table, so it is appended to the table path before
-            // being looked up in the table node.
-            final SchemaNode fieldNode = tableNode.getNode(tablePath.add(fieldPath));
-
-            if (fieldNode == null) {
-                return null;
+        }
+        // The second value is true when the field carries a table-reference facet. For example, a
+        // key field with no reference yields (true, false).
+        return new Pair<>(isPK, fieldNode.getFacetOnTableReference() != null);
+    }
+
+    private SchemaNode findNodeInTable(final AdaptationTable table, final Path relativePath) {
+        if (table == null || relativePath == null) {
+            return null;
+        }
+        final SchemaNode tableNode = table.getTableNode();
+
+        if (tableNode == null) {
+            return null;
+        }
+        // Group and field paths are relative to the table, so they are appended to the table path
+        // before being looked up in the table node.
+        return tableNode.getNode(getTargetTablePath().add(relativePath));
+    }
+
+    private TargetStep getDeepestTargetStep() {
+        TargetStep deepestStep = null;
+        for (TargetStep step : TargetStep.values()) {
+            if (!AddonStringUtils.isEmpty(getTargetIdentifier(step))) {
+                deepestStep = step;
             }
-
-            boolean isPK = false;
-            final SchemaNode[] pkNodes = tableNode.getTablePrimaryKeyNodes();
-
-            // The field counts as part of the primary key when its node equals one of the table's
-            // key nodes. For a composite key of id and code, a field that resolves to code gives
-            // true.
-            for (SchemaNode schemaNode : pkNodes) {
-                if (schemaNode.equals(fieldNode)) {
-                    isPK = true;
-                    break;
-                }
-            }
-            // The second value is true when the field carries a table-reference facet. For
-            // example, a key field with no reference yields (true, false).
-            return new Pair<>(isPK, fieldNode.getFacetOnTableReference() != null);
-        }
-        return null;
+        }
+        return deepestStep;
+    }
+
+    private String getTargetIdentifier(final TargetStep step) {
+        switch (step) {
+            case DATASPACE:
+                return getDataspaceIdentifier();
+            case DATASET:
+                return getDatasetIdentifier();
+            case TABLE:
+                return getTableIdentifier();
+            case GROUP:
+                return getGroupIdentifier();
+            default:
+                return getFieldIdentifier();
+        }
+    }
+
+    private boolean isTargetFound(final TargetStep step) {
+        switch (step) {
+            case DATASPACE:
+                return getTargetDataspace() != null;
+            case DATASET:
+                return getTargetDataset() != null;
+            case TABLE:
+                return getTargetTable() != null;
+            case GROUP:
+                return getTargetGroupNode() != null;
+            default:
+                return getTargetFieldNode() != null;
+        }
     }
 }
